When a user taps a push notification in the system tray and its tag is one the app does not recognise, nothing happens and the message seems lost. Such a tap should take the user to the inbox. Unrecognised tags arriving any other way should still do nothing.

handleNotificationAction dispatches on the push tag, and its comment says outright that a tag matching no case does nothing. The switch ends after the ASER and MSNET group with no default, so control simply leaves the method. Tags are chosen by whoever sends the push, so an installed version can probably meet one introduced after it shipped. For someone who has just tapped the notification, silence is the worst answer: the app is in front and gives no hint of what the message was.

I add a default branch that calls openInbox on the activity when isInSystemTray is true. I consider showing the deeplink in a web view instead, since the method receives both a deeplink and a button title. For an unknown tag, though, I cannot tell whether either is filled in or meant for that screen, whereas the inbox needs neither. Falling back to the default section would move the user somewhere without explaining the message. Outside the tray I keep today's behaviour, because the user may be in the middle of something and nothing says they asked to leave it.

Take the tag "XYZ". With isInSystemTray true, the present code matches nothing and returns; with the new branch it opens the inbox. With isInSystemTray false, both return without navigating. An empty tag is also unmatched, so it follows the same rule. The main screen passes its content type and system notification flag through handlePushContent, and it still has to be checked that it does so only for real pushes. A null tag keeps throwing at the switch, before any branch is reached.

The new branch leaves selectedSection alone, which fits the documented rule for direct activity calls. The method comment has to change too, since its sentence about unmatched tags becomes false. A test should pin an unknown tag with the flag both ways, expecting one openInbox call and then none, and confirm that "MSNET" still reaches only openEntertainmentFromPush.

@@ -147,9 +147,10 @@
     /**
      * Dispatches a push notification by its tag, where an N_ prefixed variant is mostly routed
      * like the plain one. A NavigationAction sets selectedSection to match, while direct activity
-     * calls and web views leave it alone. A tag matching no case does nothing, and a null tag
-     * throws because a String switch dereferences it. The customer type is read up front but only
-     * used by the upsell tags, which need it non-null.
+     * calls and web views leave it alone. A tag matching no case opens the inbox when the push
+     * was opened from the system tray and does nothing otherwise, and a null tag throws because a
+     * String switch dereferences it. The customer type is read up front but only used by the
+     * upsell tags, which need it non-null.
      */
     public void handleNotificationAction(String tag, String deeplink, String buttonTitle, boolean isInSystemTray, String requestId, String grouping) {
         String customerType = view.getCustomerType();
@@ -371,6 +372,14 @@
             case "MSNET":
             case "N_MSNET":
                 this.activity.openEntertainmentFromPush(tag, Boolean.TRUE);
+                break;
+            default:
+                // A tag this version does not know. From the system tray the user has just tapped
+                // the notification, so the inbox opens instead of leaving the tap without any
+                // effect; in any other case the current screen stays as it is.
+                if (isInSystemTray) {
+                    this.activity.openInbox();
+                }
                 break;
         }
     }
